The match dialog that opens when a row is tapped has two problems. It picks each team's image by comparing the team name against a hard-coded list of 24 names. A name spelled any other way leaves the dialog showing the layout's default picture, even though the row beside it shows the right one. Its Share button only closes the dialog.

The dialog should always show the same two images as the tapped row. Share should offer the match (section title, teams, date and time) to other apps as plain text and leave this screen open.

Today, onItemClick builds a Dialog from R.layout.baredu_boca and fills it in two ways. The four texts are copied straight from the tapped row's TextViews, which share view ids with the dialog. The two images are not copied. Each team name is interned, then run through 24 separate `==` comparisons against literal names, and one of R.drawable.t01 to t24 is set when a literal matches. The row gets its images by a different route: getAmazingView calls iv1.setImageResource(composer.kabir1) and iv2.setImageResource(composer.kabir2), using drawable ids that come with the data.

So the row and the dialog get their pictures from two sources that are only loosely tied together. The row trusts the data. The dialog trusts a table of spellings inside this activity. The moment a name in O_1_Data_Club_20_Sweden differs from those 24 literals, the dialog shows the wrong image. That includes a new opponent, a changed abbreviation, or a trailing space. The comment above the block says as much: a name not in the list leaves iv1 with whatever the layout sets. The `intern()` calls exist only to make `==` work, which is fragile in its own right.

The second gap is b_share. Its listener only calls dialog.dismiss(), and the comment above it says it behaves like b_exit. A button labelled Share that does the same thing as Exit is simply missing its feature.

For the images, the cleanest fix is to stop reverse-engineering the picture from the text. The tapped match is already known to the adapter. SectionComposerAdapter.getItem(position) walks `all` and returns the Composer at that flat position. Taking the Composer there and calling setImageResource with composer.kabir1 and composer.kabir2 gives the dialog exactly what the row shows, by construction.

The code also suggests an alternative: fold the 48 ifs into a name-to-drawable map and keep looking things up by name. That would shorten the code but keep the real flaw, which is two independent sources of truth for one picture. I reject it, and the 24-name table goes away entirely.

For the texts, I keep copying from the row views as now. That avoids assuming anything about the types of the Composer text fields, and it keeps the dialog text identical to the row text. Only the `intern()` calls and their comment go, because nothing compares strings by reference any more. The four strings become final so the share listener can capture them.

Reading the Composer from the adapter has one edge. getItem returns null for any position outside 0 to getCount() minus 1. The list probably pages (the adapter has onNextPageRequested), so a loading row at the end is possible. Today a tap there would likely fail inside findViewById or getText on a view without those ids. With the change, a null Composer means no dialog is opened and the listener returns at once. I look the Composer up before the Dialog is created, so nothing is built and then thrown away.

I use the field `adapter` rather than parent.getAdapter(). The rest of the class already treats list positions as adapter positions, for example configurePinnedHeader feeds `position` straight into getSectionForPosition. The field is the same object that setupFunctionality passes to setAdapter in the same run. Both the adapter and the click listener are rebuilt together on each onStart, so they cannot drift apart.

Sharing needs the section title as well as the row fields. A match on its own does not say which group or round it belongs to, and the pinned header is not part of the row. I take it from adapter.getSections()[adapter.getSectionForPosition(position)]. Because this runs only after getItem returned non-null, getSectionForPosition cannot return its -1 fallback, and the array index is safe.

The text is built by a small private method: the section on its own line when it is not empty, then "team1 - team2", then the date and time. A second private method sends it with ACTION_SEND as text/plain, with the app name as subject and chooser title. This mirrors the shareapp menu branch, so the file keeps one style of share intent.

Unlike that menu branch, the new method does not call finish(). Sharing one match should leave the user on the match list. The b_share listener calls the share method and then dismisses the dialog as before. b_exit is untouched.

Two examples. Take a row whose team1 is "Sweden" and whose Composer carries kabir1 = R.drawable.t20. Today the literal matches, and the dialog and row both show t20. After the change the dialog shows kabir1, still t20. Now take a row whose team2 reads "Rep. of Ireland", while its Composer carries some flag id in kabir2. Today none of the 24 literals match, since the table spells it "Rep. Ireland", so iv2 keeps the layout default while the row shows the flag. After the change iv2 shows kabir2, the same flag as the row.

For sharing, suppose a row sits under a hypothetical section "Group E" and shows "Sweden", "Italy", a date and a time. Today Share closes the dialog and nothing else happens. After the change the chooser receives three lines: "Group E", "Sweden - Italy", and the date and time separated by two spaces.

Other parts of the file need to follow. The file header says the dialog picks an image for each team by its name, which will be false; it should say the dialog shows the row's images and that Share sends the match as text. The comment claiming b_share only dismisses must be rewritten. The comment about interning goes with the calls. The comment "The dialog uses the same view ids as the row layout" stays true for the texts. Nothing outside the activity changes: Groups_act_A and Groups_act_B still start this activity with a plain intent, and no extras, layouts or menu ids are touched.

A test should pin down several things. Tapping a row gives the dialog the same drawable ids as that row's two ImageViews, including for a name outside the old 24. A position at or past getCount() opens no dialog. Share fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the section title and contains "team1 - team2". Share leaves the activity running. Exit still only dismisses.

@@ -5,7 +5,9 @@
  * extra of "Sweden". onStart looks up the list, builds a new SectionComposerAdapter and starts
  * analytics tracking, which onStop ends. The adapter turns the list of (section title, items)
  * pairs into one run of flat positions. Tapping a row opens a Dialog that copies the row's four
- * texts and picks an image for each team by its name.
+ * texts and shows the same two images as the row, taken from the tapped Composer. The dialog's
+ * share button sends the match (section title, teams, date and time) as plain text through the
+ * system chooser and keeps this screen open.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -156,6 +158,13 @@
 			 
 			  @Override
 			  public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				  // The tapped match comes from the adapter itself; a position past the data,
+				  // such as a paging row, has no match and opens no dialog.
+				  final Composer composer = adapter.getItem(position);
+				  if (composer == null) {
+					  return;
+				  }
+				  final String section = adapter.getSections()[adapter.getSectionForPosition(position)];
 				  final Dialog dialog = new Dialog(O_1_ListPack_Club_20.this);
 			  	  dialog.setContentView(R.layout.baredu_boca);
 			  	  dialog.setTitle(getText(R.string.app_name));
@@ -173,11 +182,10 @@
 			  	  times1	 = (TextView) dialog.findViewById(R.id.list_section_title4);
 			   	  // The dialog uses the same view ids as the row layout, so each text is copied
 			   	  // field for field.
-			   	  String dates	 = ((TextView) view.findViewById(R.id.list_section_title1)).getText().toString();
-			   	  // interned so the literal comparisons below match
-			   	  String team1	 = ((TextView) view.findViewById(R.id.list_section_title2)).getText().toString().intern();
-			   	  String team2	 = ((TextView) view.findViewById(R.id.list_section_title3)).getText().toString().intern();
-			   	  String times	 = ((TextView) view.findViewById(R.id.list_section_title4)).getText().toString();
+			   	  final String dates	 = ((TextView) view.findViewById(R.id.list_section_title1)).getText().toString();
+			   	  final String team1	 = ((TextView) view.findViewById(R.id.list_section_title2)).getText().toString();
+			   	  final String team2	 = ((TextView) view.findViewById(R.id.list_section_title3)).getText().toString();
+			   	  final String times	 = ((TextView) view.findViewById(R.id.list_section_title4)).getText().toString();
 			      dates1.setText(dates);
 			      team11.setText(team1);
 			      team21.setText(team2);
@@ -186,59 +194,10 @@
 			   	  ImageView iv2;
 	               iv1 =  (ImageView) dialog.findViewById(R.id.imageView1);   
 	               iv2 =  (ImageView) dialog.findViewById(R.id.imageView2);   
-	          	   // Each name gets its own if, so at most one matches; a name not in these 24
-	          	   // leaves iv1 with whatever the dialog layout sets. For example, "Wales" selects
-	          	   // t24.
-	          	   if(team1 == "Albania"          ){iv1.setImageResource(R.drawable.t01 );}
-	          	   if(team1 == "Austria"          ){iv1.setImageResource(R.drawable.t02 );}
-	          	   if(team1 == "Belgium"          ){iv1.setImageResource(R.drawable.t03 );}
-	          	   if(team1 == "Croatia"          ){iv1.setImageResource(R.drawable.t04 );}
-	          	   if(team1 == "Czech Republic"   ){iv1.setImageResource(R.drawable.t05 );}
-	          	   if(team1 == "England"          ){iv1.setImageResource(R.drawable.t06 );}
-	          	   if(team1 == "France"           ){iv1.setImageResource(R.drawable.t07 );}
-	          	   if(team1 == "Germany"          ){iv1.setImageResource(R.drawable.t08 );}
-	          	   if(team1 == "Hungary"          ){iv1.setImageResource(R.drawable.t09 );}
-	          	   if(team1 == "Iceland"          ){iv1.setImageResource(R.drawable.t10 );}
-	          	   if(team1 == "Italy"            ){iv1.setImageResource(R.drawable.t11 );}
-	          	   if(team1 == "Northern Ireland" ){iv1.setImageResource(R.drawable.t12 );}
-	          	   if(team1 == "Poland"           ){iv1.setImageResource(R.drawable.t13 );}
-	          	   if(team1 == "Portugal"         ){iv1.setImageResource(R.drawable.t14 );}
-	          	   if(team1 == "Rep. Ireland"     ){iv1.setImageResource(R.drawable.t15 );}
-	          	   if(team1 == "Romania"          ){iv1.setImageResource(R.drawable.t16 );}
-	          	   if(team1 == "Russia"           ){iv1.setImageResource(R.drawable.t17 );}
-	          	   if(team1 == "Slovakia"         ){iv1.setImageResource(R.drawable.t18 );}
-	          	   if(team1 == "Spain"            ){iv1.setImageResource(R.drawable.t19 );}
-	          	   if(team1 == "Sweden"           ){iv1.setImageResource(R.drawable.t20 );}
-	          	   if(team1 == "Switzerland"      ){iv1.setImageResource(R.drawable.t21 );}
-	          	   if(team1 == "Turkey"           ){iv1.setImageResource(R.drawable.t22 );}
-	          	   if(team1 == "Ukraine"          ){iv1.setImageResource(R.drawable.t23 );}
-	          	   if(team1 == "Wales"            ){iv1.setImageResource(R.drawable.t24 );}
-
-	          	   // Same 24-name table as above, applied to the second team and iv2.
-	          	   if(team2 == "Albania"          ){iv2.setImageResource(R.drawable.t01 );}
-	          	   if(team2 == "Austria"          ){iv2.setImageResource(R.drawable.t02 );}
-	          	   if(team2 == "Belgium"          ){iv2.setImageResource(R.drawable.t03 );}
-	          	   if(team2 == "Croatia"          ){iv2.setImageResource(R.drawable.t04 );}
-	          	   if(team2 == "Czech Republic"   ){iv2.setImageResource(R.drawable.t05 );}
-	          	   if(team2 == "England"          ){iv2.setImageResource(R.drawable.t06 );}
-	          	   if(team2 == "France"           ){iv2.setImageResource(R.drawable.t07 );}
-	          	   if(team2 == "Germany"          ){iv2.setImageResource(R.drawable.t08 );}
-	          	   if(team2 == "Hungary"          ){iv2.setImageResource(R.drawable.t09 );}
-	          	   if(team2 == "Iceland"          ){iv2.setImageResource(R.drawable.t10 );}
-	          	   if(team2 == "Italy"            ){iv2.setImageResource(R.drawable.t11 );}
-	          	   if(team2 == "Northern Ireland" ){iv2.setImageResource(R.drawable.t12 );}
-	          	   if(team2 == "Poland"           ){iv2.setImageResource(R.drawable.t13 );}
-	          	   if(team2 == "Portugal"         ){iv2.setImageResource(R.drawable.t14 );}
-	          	   if(team2 == "Rep. Ireland"     ){iv2.setImageResource(R.drawable.t15 );}
-	          	   if(team2 == "Romania"          ){iv2.setImageResource(R.drawable.t16 );}
-	          	   if(team2 == "Russia"           ){iv2.setImageResource(R.drawable.t17 );}
-	          	   if(team2 == "Slovakia"         ){iv2.setImageResource(R.drawable.t18 );}
-	          	   if(team2 == "Spain"            ){iv2.setImageResource(R.drawable.t19 );}
-	          	   if(team2 == "Sweden"           ){iv2.setImageResource(R.drawable.t20 );}
-	          	   if(team2 == "Switzerland"      ){iv2.setImageResource(R.drawable.t21 );}
-	          	   if(team2 == "Turkey"           ){iv2.setImageResource(R.drawable.t22 );}
-	          	   if(team2 == "Ukraine"          ){iv2.setImageResource(R.drawable.t23 );}
-	          	   if(team2 == "Wales"            ){iv2.setImageResource(R.drawable.t24 );}
+	          	   // The row already carries both images as drawable ids, so the dialog shows
+	          	   // exactly what the tapped row shows, however the team names are spelled.
+	          	   iv1.setImageResource(composer.kabir1);
+	          	   iv2.setImageResource(composer.kabir2);
 	          	   
 			      TextView view1 = (TextView) dialog.findViewById(R.id.list_section_title5);
 				
@@ -252,10 +211,12 @@
 			
 					  }
 				  });
-			   	  // Like b_exit, this only dismisses the dialog.
+			   	  // Sends the match as plain text through the system chooser, then dismisses
+			   	  // the dialog; unlike the shareapp menu item it does not finish this screen.
 			   	  b_share.setOnClickListener(new View.OnClickListener() {
 					
 					  public void onClick(View v) {
+						  shareMatch(buildShareText(section, dates, team1, team2, times));
 						
 						  
 						  dialog.dismiss();
@@ -268,6 +229,33 @@
 			     }
 		  }
 		 );
+	}
+	
+	/**
+	 * Puts one match into plain text: the section title (when there is one), then both teams,
+	 * then the date and the time, each group on its own line.
+	 */
+	private String buildShareText(String section, String dates, String team1, String team2, String times) {
+		StringBuilder text = new StringBuilder();
+		if (section != null && section.length() > 0) {
+			text.append(section).append("\n");
+		}
+		text.append(team1).append(" - ").append(team2).append("\n");
+		text.append(dates).append("  ").append(times);
+		return text.toString();
+	}
+	
+	/**
+	 * Offers the text to any app that accepts plain text, with the app name as subject and
+	 * chooser title. The activity stays open afterwards.
+	 */
+	private void shareMatch(String text) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
 	}
 	
 	/**
